The satellite filter row always shows the orbit-regime selector. The option and band pickers already disappear when they have nothing to offer, but a screen where orbit regime is meaningless cannot drop that control. Callers should be able to hide the orbit-regime selector. Existing callers must keep today's row unchanged, and the order of the remaining items must stay as it is.

Today `invoke` builds the row in a fixed sequence. It adds the leading chip, one item per `ObjectType` entry, the option picker when `options` is non-empty, then the `AprsContent` item for the orbit regime, and the band picker when `availableBands` is non-empty. The two pickers are conditional, but the orbit-regime item is added unconditionally with `LazyListScope.item(lazyRow, new ComposableAction(-944056001, aprsContent, true))`. No value a caller passes can remove it. Passing a null `orbitRegime` would not help either, because the item would still render, just with no selection.

The presence of the pickers is driven by their data, and that pattern does not carry over to the orbit regime. There is no collection behind it to test for emptiness, because `OrbitRegime` is a single current value. So the natural control is an explicit boolean stored alongside the other final fields. I will add a `showOrbitRegime` field and a constructor that takes it as an extra trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so any current call site compiles and produces exactly the same row. I prefer a trailing flag over a new sentinel value of `OrbitRegime`. A sentinel would leak a UI concern into the enum that other code probably switches over.

In `invoke`, the flag wraps only the creation of `aprsContent` and its `item` call. The chip, the object-type items, the option picker and the band picker keep their conditions and relative order. The item key `-944056001` is unchanged, so when the regime item is shown it keeps its identity. Two comments in that stretch describe the regime item as always present. One says "straight from the object-type items to the orbit-regime item" and the other says the orbit-regime item is "last in the row". Both become partly false and need rewording. The header comment, which lists an orbit-regime selector in the fixed order, also has to say it is optional.

Take an example with empty `options` and empty `availableBands`. The row currently holds the chip, one item per `ObjectType` entry and the regime item. With the new constructor and `false`, it holds only the chip and the object-type items. With one band available and the flag off, the band picker follows the object-type items directly. Through the old constructor, every input gives the same items in the same order as now.

A test should build the row through both constructors against a recording `LazyListScope`. It should check that the old constructor still emits the regime item in its current position. It should check that `false` removes exactly that one item and leaves the others' order intact, including when both optional pickers are present.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter row of the satellite list with lazy items in a fixed order: a leading switch
- * chip, one item per ObjectType entry, an option picker, an orbit-regime selector and a radio-band
- * picker. The option and band pickers are added only when their collections are non-empty, so an
+ * chip, one item per ObjectType entry, an option picker, an optional orbit-regime selector and a
+ * radio-band picker. The orbit-regime selector can be hidden by the caller; it is shown by default.
+ * The option and band pickers are added only when their collections are non-empty, so an
  * empty options list or band set removes that control instead of showing an empty picker. Each
  * selector receives the current value and a change callback, and the caller owns the selections.
  */
@@ -52,7 +53,13 @@
 
     public final Function1 onRadioBandChange;
 
+    public final boolean showOrbitRegime;
+
     public SatelliteListLazyRow(List list, Set set, boolean z4, Function0 function0, boolean z5, ObjectType objectType, Function1 function1, String str, Function1 function12, OrbitRegime orbitRegime, Function1 function13, RadioBand radioBand, Function1 function14) {
+        this(list, set, z4, function0, z5, objectType, function1, str, function12, orbitRegime, function13, radioBand, function14, true);
+    }
+
+    public SatelliteListLazyRow(List list, Set set, boolean z4, Function0 function0, boolean z5, ObjectType objectType, Function1 function1, String str, Function1 function12, OrbitRegime orbitRegime, Function1 function13, RadioBand radioBand, Function1 function14, boolean z6) {
         this.options = list;
         this.availableBands = set;
         this.chipSelected = z4;
@@ -66,6 +73,7 @@
         this.onOrbitRegimeChange = function13;
         this.radioBand = radioBand;
         this.onRadioBandChange = function14;
+        this.showOrbitRegime = z6;
     }
 
     @Override // B3.Function1
@@ -88,18 +96,22 @@
         lazyRow.items(length, null, arrayDataLookup, new ComposableAction(-1043393750, eclipseListContent, true));
         Collection options = this.options;
         // With no options the row goes straight from the object-type items to the orbit-regime
-        // item.
+        // item, or to the band picker when the orbit-regime item is hidden.
         if (!options.isEmpty()) {
             LanguagePickerLambda languagePickerLambda = new LanguagePickerLambda(options, this.selectedOption, this.onOptionChange, 1);
             LazyListScope.item(lazyRow, new ComposableAction(1513618019, languagePickerLambda, true));
         }
-        // The argument order here is regime, mode 1, callback, unlike the pickers, which put the
-        // mode last.
-        AprsContent aprsContent = new AprsContent(this.orbitRegime, 1, this.onOrbitRegimeChange);
-        LazyListScope.item(lazyRow, new ComposableAction(-944056001, aprsContent, true));
+        // The orbit-regime item is skipped entirely when the caller hides it; the remaining items
+        // keep their order.
+        if (this.showOrbitRegime) {
+            // The argument order here is regime, mode 1, callback, unlike the pickers, which put
+            // the mode last.
+            AprsContent aprsContent = new AprsContent(this.orbitRegime, 1, this.onOrbitRegimeChange);
+            LazyListScope.item(lazyRow, new ComposableAction(-944056001, aprsContent, true));
+        }
         Set set = this.availableBands;
-        // The same rule applies to bands: an empty set leaves the orbit-regime item last in the
-        // row.
+        // The same rule applies to bands: an empty set leaves the orbit-regime item, or the last
+        // earlier item when that one is hidden, last in the row.
         if (!set.isEmpty()) {
             LanguagePickerLambda languagePickerLambda2 = new LanguagePickerLambda(this.radioBand, this.onRadioBandChange, set, 2);
             LazyListScope.item(lazyRow, new ComposableAction(-590549734, languagePickerLambda2, true));
